Analytics only hears about session, cart, loyalty and keepalive requests that come back with a 4xx or 5xx status. When such a request gets no response at all, because of a timeout, a failed lookup, a refused connection or a failed TLS handshake, nothing is recorded, so outages look like silence. Please report these as well, under the same URL and method rules, as events that stay distinct from the HTTP failures and say what kind of failure it was. Requests the app itself cancelled or interrupted should not be reported. Callers must still receive the original exception, and reports for HTTP failures must not change.

The gap sits in intercept. It takes the request, calls chain.proceed, passes the result to interceptWork and returns the response. If proceed throws an IOException, control leaves the method on that line, so interceptWork never runs. The comment above the method says as much: nothing is reported and the exception reaches the caller. The class therefore sees only failures in which a server managed to answer.

That is the wrong half to miss. A 503 on a cart request at least proves that the server was reachable, while a timeout or a failed host lookup leaves the user equally stuck and leaves no trace in analytics. During a real outage the number of recorded failures could even fall, because fewer requests get as far as a status code. Someone reading the figures would draw the opposite of the right conclusion.

The obvious shortcut is to push these failures through interceptWork, but its signature needs a Response and its condition reads response.code(). I would have to build a fake response with an invented status, and that status would then be sent as if a server had returned it. I prefer a sibling method, interceptFailure, that takes the exception and the request. It asks the same isReportable question about the request and leaves out the status test, which has no meaning here.

In intercept I put only the proceed call inside the try block. If interceptWork were inside too, an IOException coming from the reporting side could be mistaken for a connection failure and produce a second, misleading event. With the narrow block, the successful path is the same as today: proceed returns, interceptWork gets the response and the request in the same order, and the same response object goes back to the caller.

The catch block ends by rethrowing the very exception it caught. Callers probably distinguish between exception types to choose a message or decide on a retry, so wrapping it would be a behaviour change nobody wants. I also catch only IOException. A runtime exception from further down the chain is a programming error rather than a network condition, and it keeps travelling up untouched and unreported, as it does now.

Not every IOException is a failure worth counting. When a screen closes and its call is cancelled, OkHttp surfaces that as an IOException, and counting it would flood the figures with perfectly normal navigation. I therefore ask chain.call().isCanceled() first. An interrupted worker thread is the same situation by another route and shows up as an InterruptedIOException, so isAbandoned covers that as well.

There is a trap in that second test. SocketTimeoutException is a subclass of InterruptedIOException, so a plain instanceof check would throw away the timeouts, which are among the most useful things to learn about. The condition has to exclude that subclass explicitly. One limit remains: if the client is configured with an overall call timeout, OkHttp probably cancels the call when it expires, and such a call would then count as abandoned. Whether any client here sets one still has to be checked.

Next is what to record. The exception class alone would be precise but awkward to group, so getFailureType reduces it to a short value: timeout, unknownHost, connect, tls or other. ConnectException and NoRouteToHostException share the connect value, since both mean that the host could not be reached. Any SSLException, including its handshake subclass, becomes tls. The full class name travels beside it as exceptionClass, so the other bucket can still be broken down later.

I leave the exception message out on purpose. Connection messages often carry addresses and ports, sometimes those of the device, and they vary so much that nobody could group by them. The method and the URL go in under the same property keys, REQUEST_TYPE and REQUEST_URL, so a filter on either works across both sorts of event. HTTP_STATUS is simply absent, because there is no status and an empty or zero value would invite misreading.

For the event name I considered reusing the plain formatURL result. That would merge the new events into the existing ones, and any count already kept for a given endpoint would jump without the server behaving any differently. Putting "Connection failure: " in front keeps the two series separate while the rest of the name still identifies the endpoint. The persistence flag is the same 2 that HTTP failures use. It matters more here, since the device may well be offline at the moment the event is created.

Take a POST to a URL containing /cart where proceed throws a SocketTimeoutException on a live call. Today the exception leaves intercept and no event exists. With the new code isAbandoned returns false, isReportable accepts the request, and one event goes out whose name starts with "Connection failure: ", with requestType POST, failureType timeout and exceptionClass java.net.SocketTimeoutException. The caller then gets that same exception, exactly as before.

Now take the same POST, but cancelled by the app, so that proceed throws a plain IOException and isCanceled returns true. Today nothing is reported, and afterwards nothing is reported either. An UnknownHostException for a URL that isReportable rejects also stays silent, because interceptFailure applies that filter before it builds anything.

On compatibility, the constructor stays without arguments, which matters because the generated factory calls it that way, and the module that builds the client without cookies receives a provider of this class. Neither needs to know about the new behaviour. One operational consequence is that a device which is offline for long and keeps polling may generate many events. I accept that, since failureType makes them easy to filter, and throttling would be a separate decision.

Tests should pin down the mapping first: one exception per failureType value, plus a bare IOException for other. Then isAbandoned needs a cancelled call, a plain InterruptedIOException and a SocketTimeoutException, the last of which must come out false. For intercept, a chain that throws should yield the same exception instance, and a chain that returns a response should yield the same response. Any mocked chain that throws must supply a call, because the failure path now asks for one.

@@ -5,6 +5,10 @@
  * POST, PUT or DELETE, and the status is 4xx or 5xx. The event name comes from the method and URL,
  * and the properties hold the method, the URL, the status, and the body with an error code when a
  * body can be read. The response is returned unchanged.
+ * When proceed throws an IOException there is no response; interceptFailure then reports the
+ * request under the same URL and method rules, as a separately named event that holds the kind of
+ * failure and the exception class instead of a status and a body. Calls that the app cancelled or
+ * interrupted are not reported. The exception is always rethrown.
  */
 package com.selsadex.android.sdk.module;
 
@@ -12,12 +16,19 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
+import javax.net.ssl.SSLException;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,6 +48,16 @@
     private final String QUERY_IDENTIFIER = "?";
     private final String RESPONSE_BODY = "responseBody";
     private final String ERROR_TYPE = "errorType";
+    private final String FAILURE_TYPE = "failureType";
+    private final String EXCEPTION_CLASS = "exceptionClass";
+    // Keeps the events of requests without a response apart from those of HTTP failures
+    private final String CONNECTION_FAILURE_PREFIX = "Connection failure: ";
+    // Values of the failureType property
+    private final String FAILURE_TIMEOUT = "timeout";
+    private final String FAILURE_UNKNOWN_HOST = "unknownHost";
+    private final String FAILURE_CONNECT = "connect";
+    private final String FAILURE_TLS = "tls";
+    private final String FAILURE_OTHER = "other";
     // HTTP Methods
     private final String GET_METHOD = "GET";
     private final String POST_METHOD = "POST";
@@ -53,15 +74,39 @@
     }
 
     /**
-     * Reporting runs only after proceed returns; if proceed throws an IOException, nothing is
-     * reported and the exception reaches the caller.
+     * A response goes to interceptWork. If proceed throws an IOException, the failure goes to
+     * interceptFailure unless the app gave the call up itself; the exception reaches the caller
+     * either way.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        // Only proceed is inside the try, so nothing else can count as a connection failure.
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (!isAbandoned(e, chain.call())) {
+                interceptFailure(e, request);
+            }
+            throw e;
+        }
         interceptWork(response, request);
         return response;
+    }
+
+    /**
+     * Reports a request that ended without any response. There is no status to test, so the URL
+     * and the method alone decide.
+     */
+    protected void interceptFailure(IOException exception, Request request) {
+        if (isReportable(request)) {
+            String url = request.url().toString();
+            String eventName = CONNECTION_FAILURE_PREFIX + formatURL(url, request.method());
+            Map<String, String> properties = createFailureProperties(url, request.method(), exception);
+            // same persistence flag as for HTTP failures
+            Analytics.trackEvent(eventName, properties, 2);
+        }
     }
 
     public void interceptWork(Response response, Request request) {
@@ -109,6 +154,40 @@
         return properties;
     }
 
+    /**
+     * The exception message is left out: it can hold addresses and varies too much to group by.
+     */
+    protected Map<String, String> createFailureProperties(String url, String requestType, IOException exception) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(REQUEST_TYPE, requestType);
+        properties.put(REQUEST_URL, url);
+        properties.put(FAILURE_TYPE, getFailureType(exception));
+        properties.put(EXCEPTION_CLASS, exception.getClass().getName());
+        return properties;
+    }
+
+    protected String getFailureType(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        } else if (exception instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        } else if (exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
+            return FAILURE_CONNECT;
+        } else if (exception instanceof SSLException) {
+            return FAILURE_TLS;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * True when the app cancelled the call or interrupted its thread. SocketTimeoutException
+     * extends InterruptedIOException but is a real network failure, so it is excluded here.
+     */
+    protected boolean isAbandoned(IOException exception, Call call) {
+        return call.isCanceled() ||
+                (exception instanceof InterruptedIOException && !(exception instanceof SocketTimeoutException));
+    }
+
     protected boolean isReportable(Request request) {
         HttpUrl httpUrl = request.url();
         String method = request.method();
